Typing in the search box of the contacts screen only works once the contact list has been fully set up. If the text changes before that, the screen crashes with a null pointer, and the contact count may already be hidden by then. A search that comes too early should not bring the screen down or leave it half changed. It should take effect by itself as soon as the list can take it. If the list is still not ready after that, the user should see a short message asking them to search again later. Searches on a ready list must behave as they do now.

The text watcher on the search box acts directly on the contacts fragment. An empty box leads to fragment.reload(true) and then setcountTextIsShow(View.VISIBLE). Any other text leads to setcountTextIsShow(View.GONE) and then fragment.adapter.query with the typed string and 0. Nothing in that path asks whether the fragment or its adapter exists yet. The class comment even admits it: the watcher depends on no text change arriving before the fragment field is set at the end of onCreate.

There are really two gaps, and the comment names only the first. The fragment field is null until addContactFragment runs. After that, the field holds whatever addFragment returns, but the adapter belongs to the fragment, which probably builds it in its own lifecycle, later than the activity's onCreate. So even with the field set there is probably a short stretch in which fragment.adapter is still null. Normal typing by hand rarely falls into it, but text set by code or restored by the platform depends entirely on the order of events.

Take the text "li" as an example. If it arrives while the fragment field is null, the present else branch throws a NullPointerException on the setcountTextIsShow call. If the fragment is there but its adapter is not, the count is asked to hide first and the exception comes one line later, on query. That second case is the uglier one, because the screen has already been changed for a search that never happens. With the new code both cases stop at one check in applySearch, before anything is touched. The method returns false, and the search is tried again shortly afterwards with the text then in the box.

The smallest remedy would be to return silently from the watcher when something is null. I don't want that, because the box would then say "li" while the list shows everyone, with nothing to explain the mismatch. Moving addContactFragment ahead of the listener registration would close the first gap but not the second, since the adapter is a separate matter from the field. Catching the NullPointerException would be worse still: it would also swallow genuine faults inside the fragment, and the count would still have been hidden by then.

What I prefer is one deferred retry through namevV.post. A runnable posted to the view runs after the current work on the main thread. If the view is not attached to a window yet, the platform holds the runnable until it is. For a change made during onCreate, that means the retry comes after the activity has started, when the fragment has very probably been created. I don't need to override another lifecycle method for this, or to add a listener to the fragment.

The retry reads the box afresh instead of remembering the text that failed, so the box remains the only record of what is being searched for. If "l" fails and "li" follows before the retry runs, searchContacts removes the waiting runnable, tries "li", and posts again only if that fails too. An outdated search therefore can't overwrite a newer one. The retry also returns early when the activity is finishing, since neither a search nor a message makes sense at that point.

I retry only once. A loop that posts itself until the adapter appears could spin on the main thread for as long as the fragment fails to come up, hiding a real problem. If the second attempt also finds no adapter, the user gets a toast saying that the contact list is not ready and asking them to search again later. The text is written inline in Chinese, the way the screen title already is. Typing again goes through the same path from the start, so the message offers something that can actually work.

An empty box deserves a separate thought. Clearing it asks for the full list, and a fragment that has not built its adapter will probably load the full list anyway. Such a clear is still retried, so the reload and the visible count happen when they can, but a second failure shows nothing, because no search was asked for. One small difference follows: with the fragment present and the adapter missing, the reload call now waits for the retry instead of going out at once. I should check that the fragment does not rely on that early call to create its adapter, though I think that unlikely.

On a ready list nothing should change. With "li", the count is still set to View.GONE before query("li", 0) is called; with "", reload(true) still comes before View.VISIBLE. These branches move into applySearch with the same calls in the same order. The activity is started with a plain intent from the messaging fragment, so its entry point is not affected. The class comment and the comment on the fragment assignment do need to describe the new behaviour, because the first would otherwise be false.

A test can build the activity, set its package-visible fragment field to null and then set the text to "li". It should see no exception and, once the main looper has run, the toast. Restoring the field before the looper runs should instead apply the search and show no toast. A third case, with the field null and the box cleared, should end silently. It is also worth pinning down that two quick changes with the field null lead to a single message, since the earlier retry is removed.

@@ -3,8 +3,9 @@
  * add-phone-contact buttons and a search box, and finally attaches a ContactsFragment that the
  * search box's text watcher drives. Typing filters the fragment's adapter and hides its count
  * text, while clearing the box reloads the full list and shows the count again. The fragment field
- * is set only in addContactFragment, at the end of onCreate, so the watcher depends on no text
- * change arriving before then.
+ * is set only in addContactFragment, at the end of onCreate, and its adapter may come later still.
+ * A text change that arrives before both are there is tried once more from the view's message
+ * queue, and the user is told if the list cannot be searched even then.
  */
 package com.gl365.android.member.im.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gl365.android.member.R;
 import com.netease.nim.uikit.business.contact.ContactsFragment;
@@ -44,15 +46,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box means the search was cleared, so the list is restored by a reload
-                // rather than by querying with an empty string.
-                if(TextUtils.isEmpty(s.toString())){
-                    fragment.reload(true);//搜索框中的内容被全部清空时自动重载通讯录
-                    fragment.setcountTextIsShow(View.VISIBLE);
-                }else{
-                    fragment.setcountTextIsShow(View.GONE);
-                    fragment.adapter.query(s.toString(), 0);
-                }
+                searchContacts(s.toString());
             }
         });
         TextView titlev = (TextView) findView(R.id.titlev);
@@ -68,18 +62,64 @@
         addContactFragment();
     }
 
+    private void searchContacts(String text) {
+        // A retry still waiting from an earlier change is out of date, this text replaces it.
+        namevV.removeCallbacks(retrySearch);
+        if(!applySearch(text)){
+            namevV.post(retrySearch);
+        }
+    }
+
+    /**
+     * Shows the contacts that match the text, or all of them if it is empty.
+     *
+     * @return false if the list is not ready yet, in which case nothing has been changed
+     */
+    private boolean applySearch(String text) {
+        // Checked before the count text is touched, so that it never changes without the list.
+        if(fragment == null || fragment.adapter == null){
+            return false;
+        }
+        // An empty box means the search was cleared, so the list is restored by a reload
+        // rather than by querying with an empty string.
+        if(TextUtils.isEmpty(text)){
+            fragment.reload(true);//搜索框中的内容被全部清空时自动重载通讯录
+            fragment.setcountTextIsShow(View.VISIBLE);
+        }else{
+            fragment.setcountTextIsShow(View.GONE);
+            fragment.adapter.query(text, 0);
+        }
+        return true;
+    }
+
     private void addContactFragment() {
         fragment = new ContactsFragment();
         fragment.setContainerId(R.id.contact_fragment);
 
-        // The field is reassigned from addFragment's return value, so later calls from the watcher
-        // go to whatever instance addFragment returns.
+        // The field is reassigned from addFragment's return value, so later searches go to whatever
+        // instance addFragment returns. Its adapter may still be missing here; applySearch checks.
         fragment = (ContactsFragment) addFragment(fragment);
     }
 
     ContactsFragment fragment;
 
     EditText namevV;
+
+    // Second and last attempt at a search that came before the list was ready.
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            String text = namevV.getText().toString();
+            // A cleared box asks for no search, so its failure is not worth a message.
+            if(!applySearch(text) && !TextUtils.isEmpty(text)){
+                Toast.makeText(ContactsListActivity.this, "联系人列表尚未就绪，请稍后重新搜索", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
